The club-based player ranking can only ever cover the first roster year that the season source lists for the club. A screen that wants to put the season before next to it has no way to ask for that without finding the season id itself, and the overload that takes a season id sends no team filter. It should be possible to set up a ranking, totals or per-game, that reaches a fixed number of roster years further down the list. Existing set-ups must behave as today. A negative number should be refused on construction, and a club with too few roster years should fail, not get another season.

The overload that takes a club id does two things inside the handle block: it asks the season source for the club's roster years and takes the id of the first entry, then it loads the ranking for that id with the team filter. The choice of first() is hard-wired. The other overload accepts any season id but sends null as the filter. So a team-filtered ranking exists only for whichever season the source puts first, and nothing a caller passes can change that.

The class already has a pattern for this sort of variation. perGame is a constructor property that settles, for the life of the instance, which kind of ranking is loaded, while the execute signatures stay the same. An offset into the roster years fits beside it: an Int called seasonsBack, last in the constructor, with a default of 0. The teams DI module builds this class through its constructor, and a trailing parameter with a default leaves that call valid and gives it the same season as now. A ranking of the previous season then only needs another instance with seasonsBack set to 1.

The alternative would be a method taking a season id together with the team list. It could not be a third execute, because a String, a PlayerStatAttribute and a List<String> are exactly the parameter types of the club overload. Under another name it would sit outside the two interfaces the class implements, so users of those interfaces would not reach it. It would also leave the caller to find the season id, which is the work the club overload is there to do. The constructor option avoids both problems.

Take a club whose roster years come back with the ids 2024, 2023 and 2022. Under the present lines the ranking is always requested for 2024. With seasonsBack at 0, drop(0) passes over nothing and first() still gives 2024. At 1 the request goes out for 2023, and at 2 for 2022. The number of requests is the same in every case: one for the roster years, then one for the ranking.

At 3 the same club has nothing left after the drop, so first() throws NoSuchElementException and the ranking is not requested. That is what already happens when the list is empty, and an empty list with the default offset still ends that way. I considered settling for the last available entry, but then a ranking meant for one season would quietly hold the numbers of another, and nothing in the result handling would tell the caller. A failure is the honest answer. The lookup moves into a small private function, but it is still called inside the handle block, so the exception takes the same path as before.

A negative offset is a set-up mistake, not something that depends on the club. drop would reject it anyway, but only within each call, where it would look like one more failed load. A require in an init block reports it when the instance is built. The overload with an explicit season id ignores the offset, since the caller has already named the season, and its comment should say so. The option counts in the order the source returns the entries. That order is probably newest first, given that the first entry is what gets ranked today, but this still has to be checked before an instance is labelled as last season.

Tests should use a fake season source with three entries and check the season id that reaches the statistics source for offsets 0, 1 and 2, with perGame both on and off and the team list passed through. Offset 3 and an empty list should each leave the statistics source uncalled. Constructing with -1 should throw IllegalArgumentException, and the season-id overload should send its own id even when the offset is 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a player ranking for one statistic from the tag statistics network source. The
  * constructor's perGame flag decides, for the life of the instance, whether totals or per-game
- * values are requested. Both execute overloads end in the same private loader inside the result
- * handler and log an error result before returning it. They differ in how the season is found and
- * in whether a team filter is sent.
+ * values are requested. Its seasonsBack option, fixed in the same way, decides which of a club's
+ * roster years is ranked when the season has to be looked up. Both execute overloads end in the
+ * same private loader inside the result handler and log an error result before returning it. They
+ * differ in how the season is found and in whether a team filter is sent.
  */
 package com.valvorix.common.common_bl.teams.domain.impl
 
@@ -22,6 +23,10 @@
 /**
  * Serves both rankings of the season's players in one statistic: its totals, or with [perGame] its
  * per-game values.
+ *
+ * [seasonsBack] matters only where the season is looked up for a club. It is the number of roster
+ * years to pass over, in the order the source returns them: 0 ranks the first entry, 1 the entry
+ * after it. It must not be negative.
  */
 internal class GetPlayersRankStatInteractorImpl(
     private val statisticsNetworkSource: TagStatisticsNetworkSource,
@@ -29,10 +34,16 @@
     private val settingsLocalSource: MainSettingsDataSource,
     private val resultHandler: ResultHandler,
     private val perGame: Boolean,
+    private val seasonsBack: Int = 0,
 ) : GetPlayersRankStatInteractor, GetPlayersPerGameRankStatInteractor {
 
+    init {
+        require(seasonsBack >= 0) { "seasonsBack must not be negative: $seasonsBack" }
+    }
+
     /**
-     * Uses the given season id as is and sends null as the team filter.
+     * Uses the given season id as is, without applying [seasonsBack], and sends null as the team
+     * filter.
      */
     override suspend fun execute(seasonId: String, statAttribute: PlayerStatAttribute): OperationResult<PlayerStatItem> =
         resultHandler.handle<PlayerStatItem> {
@@ -47,15 +58,21 @@
         includeTagObjectIds: List<String>,
     ): OperationResult<PlayerStatItem> =
         resultHandler.handle<PlayerStatItem> {
-            // This overload always makes an extra roster-years request and takes the id of the
-            // first entry, in the order the source returns them. An empty list makes first() throw
-            // NoSuchElementException inside the handle block, and then the ranking is not
-            // requested.
-            val seasonId = seasonNetworkSource.getRosterYears(clubId).first().id
+            val seasonId = findSeasonId(clubId)
             loadRanking(seasonId, statAttribute, includeTagObjectIds)
         }.onError {
             Logger.logError(it)
         }
+
+    /**
+     * Finds the season to rank for a club, which always takes an extra roster-years request.
+     *
+     * A list with no entry left after [seasonsBack] makes first() throw NoSuchElementException.
+     * Call this inside the handle block, ahead of the ranking request, which is then not made.
+     * There is no fallback to another entry: the result would pass for the season asked for.
+     */
+    private suspend fun findSeasonId(clubId: String): String =
+        seasonNetworkSource.getRosterYears(clubId).drop(seasonsBack).first().id
 
     private suspend fun loadRanking(seasonId: String, statAttribute: PlayerStatAttribute, teams: List<String>?): PlayerStatItem =
         if (perGame) {
